Choosing the distribution and link function only compares the combinations estimated together in one run, so every candidate has to be estimated at once, even for models that are already too large for local fits. Let a caller carry the best combination so far and its average squared error into a later selection over further candidates, and get the overall winner with its matching error. A tie should keep the earlier combination. Selections with nothing carried over must behave as today.

The class gives its whole candidate list to one ADMM build and afterwards reports two things: the combination at the index the build chose, and the smallest average squared error. Both come straight from the build. getDistLink looks the index up in this process's own list, and getMinASE passes the build's number through. Nothing estimated elsewhere can take part in the comparison, so the only way to compare all candidates is to estimate them all in parallel in a single process. As the class exists for models too large for local fits, that is an awkward restriction.

What is missing is small: a combination that already has an error, competing with whatever this process finds. I let the caller set an incumbent with its average squared error and have both getters answer from the same decision. That decision belongs here and not in the caller, because the combination and the error have to come from the same side. If each caller merged them by hand, it would be easy to pair the old combination with the new error. I also considered accepting a previous process object, but a plain pair is enough. The two getters of one process supply exactly that pair to the next, and a null combination from a process without a choice simply means no incumbent.

Take an incumbent with error 2.5 and a build that chooses index 1 with error 3.0. The present getters can only answer with entry 1 of the list and 3.0, although a better combination is known. With the incumbent set, they answer with the incumbent and 2.5. If the build reaches 2.0 instead, the answer is entry 1 and 2.0, the same as without an incumbent.

The edges need a definite rule. On equal errors the incumbent stays, so the outcome of a chain of runs favours the earlier candidate. Double.compare orders NaN above every other value, so a build whose error is NaN does not displace a usable incumbent, and an incumbent carrying NaN gives way to any real error. When the build has a negative choice, the incumbent stands. This means that with an incumbent set, getDistLink is no longer null before the choice, and its comment has to say so.

Without an incumbent the decision is false at its first condition, and both getters reach the same build calls as now. ModelSelectDirector creates one process, runs postAnalyze and then reads the combination and the error, so it keeps getting what it gets today. One limit cannot be enforced here: errors are only comparable if both were measured on the same test records. Whether two processes split the records the same way is probably decided by the parameters or the shared mapper data, and that still has to be checked before chaining runs. I state the requirement in the comments.

Tests should pin down the incumbent winning, losing and tying, always checking the combination and the error together. They should also cover a NaN on either side, a negative choice with and without an incumbent, and a null incumbent leaving both getters with the build's own answers.

@@ -17,11 +17,16 @@
  * Chooses the distribution and link function of a model too large for local fits: ADMM
  * estimates the model for every candidate combination, in parallel, and the one predicting the
  * test part of the records with the smallest average squared error is chosen.
+ * <p>
+ * The candidates may be spread over several processes: the winner of one is handed to the next
+ * as its incumbent, and the last one then knows the best of them all.
  */
 public class DistLinkSelectionProcess {
 
 	private final BuildMultipleADMMProcess build;
 	private final DistLinkFuncList distLinkFuncList;
+	private DistLinkFuncComb incumbent;
+	private double incumbentASE;
 
 	public DistLinkSelectionProcess(MutableParameters parameters, GLESettings settings, ContainerService containerService,
 			RecordChannel cachedData, DistLinkFuncList distLinkFuncList, boolean tgtIsCat, boolean useSample,
@@ -40,14 +45,38 @@
 	}
 
 	/**
-	 * @return the chosen combination, or null before the choice
+	 * Lets a combination estimated earlier compete with the candidates of this process. It stays
+	 * the choice unless a candidate has a smaller average squared error.
+	 *
+	 * @param incumbent the earlier combination, or null for none
+	 * @param incumbentASE its average squared error, measured on the same test records
+	 */
+	public void setIncumbent(DistLinkFuncComb incumbent, double incumbentASE) {
+		this.incumbent = incumbent;
+		this.incumbentASE = incumbentASE;
+	}
+
+	private boolean isIncumbentKept() {
+		// Double.compare puts NaN last, so a failed estimate never beats a usable one
+		return incumbent != null
+				&& (build.getChoice() < 0 || Double.compare(incumbentASE, build.getMinASE()) <= 0);
+	}
+
+	/**
+	 * @return the chosen combination; before the choice the incumbent, or null without one
 	 */
 	public DistLinkFuncComb getDistLink() {
+		if (isIncumbentKept()) {
+			return incumbent;
+		}
 		int choice = build.getChoice();
 		return choice < 0 ? null : distLinkFuncList.getDistLinkFuncList().get(choice);
 	}
 
+	/**
+	 * @return the average squared error belonging to the combination of {@link #getDistLink()}
+	 */
 	public double getMinASE() {
-		return build.getMinASE();
+		return isIncumbentKept() ? incumbentASE : build.getMinASE();
 	}
 }
